The proxy only presents the plugin as a real package through getPackageInfo. Asking for the same name through getApplicationInfo, or through the name-taking icon, logo and banner getters, goes straight to the system. That lookup fails with NameNotFoundException for a plugin that is not installed. Those same calls also ignore the bracketed "[name]" form that getPackageInfo unwraps.

Code that gets the proxy sees a package that getPackageInfo reports but that its application-level queries deny. These application lookups by name should follow the same rules as getPackageInfo, so that plugin code behaves as it would under a normally installed package.

Today the proxy has a single interception point, duplicated for two signatures. When getPackageInfo(String, int) or getPackageInfo(VersionedPackage, int) is asked for mPackageName, it builds the answer from ProxyEnvironment.getEnvironment(mTargetPackageName).getPluginConfig().getPackageInfo(flags). For any other name, it strips a leading bracketed segment before asking mPm. Every other name-taking method forwards the name untouched, except queryInstrumentation, which returns null without asking mPm. The javadoc on getApplicationInfo states this outright: plugin lookups there can throw NameNotFoundException.

The result is an inconsistent picture of one package. Suppose mPackageName is "com.plugin" and that package is not installed on the device. Then getPackageInfo("com.plugin", 0) returns the plugin config's PackageInfo, while getApplicationInfo("com.plugin", 0) goes to mPm and throws NameNotFoundException. Plugin code commonly asks for its own ApplicationInfo to read metadata or its data directory, or asks for its own icon by package name. Those calls fail, yet the preceding getPackageInfo call said the package exists. The bracketed form has the same gap. getPackageInfo("[com.example.app]", 0) asks the system for "com.example.app", but getApplicationIcon("[com.example.app]") asks the system for the literal bracketed string, which names nothing.

I want getApplicationInfo(String, int), getApplicationIcon(String), getApplicationLogo(String) and getApplicationBanner(String) to route names exactly as getPackageInfo does. The plugin name is answered from plugin config, and every other name is unwrapped and then sent to the system. I am limiting this to the application-level lookups that take a package name and have an obvious plugin answer. The component lookups by ComponentName and the intent resolution methods need activity and service tables from plugin config, which is a different and larger job. The comments on queryIntentActivities and resolveActivity already say plugin-only components are not added.

The plugin ApplicationInfo does not need a new source. A PackageInfo carries its applicationInfo field, so I take it from the same plugin-config getPackageInfo call that already exists. For getApplicationInfo I pass the caller's flags through unchanged. The flags that matter for application info, such as GET_META_DATA and GET_SHARED_LIBRARY_FILES, share values between the two calls. The plugin config therefore fills the same optional parts the caller asked for. If the plugin PackageInfo is null or has no applicationInfo, I throw NameNotFoundException with the requested name. That is the exception the method already declares, and callers already handle it for a missing package. Returning null would break the platform contract that getApplicationInfo never returns null.

For the icon, logo and banner getters I do not build drawables myself. Each already has an ApplicationInfo overload that the file forwards to mPm. So the plugin branch fetches the plugin ApplicationInfo with flags 0 and hands it to mPm.getApplicationIcon, mPm.getApplicationLogo or mPm.getApplicationBanner. The system then loads the drawable from whatever resources that ApplicationInfo points at. I expect the plugin config probably fills in the source directory of the plugin archive, since the plugin's resources have to come from somewhere. That still has to be checked against the plugin config, but if it holds, the icon comes from the plugin's own archive. getApplicationBanner(String) keeps its TargetApi(20), and the ApplicationInfo overload it now also uses carries the same level.

With six call sites doing the same test and the same unwrapping, I do not want the bracket logic copied six times with its exception quirks explained six times. I will pull four small private helpers out of getPackageInfo. isPluginPackage wraps the TextUtils.equals comparison. getPluginPackageInfo wraps the ProxyEnvironment chain. getPluginApplicationInfo extracts applicationInfo or throws. unwrapPackageName holds the startsWith, indexOf and substring sequence. Both getPackageInfo methods are rewritten on top of these helpers, and their results stay identical.

The helpers have to keep the quirks that the existing comments document. unwrapPackageName still calls name.startsWith("[") directly. A null name that does not match mPackageName therefore still fails with NullPointerException before the system is asked, in both getPackageInfo variants. A name starting with "[" but lacking "]" still gives index -1, and substring(1, -1) still throws StringIndexOutOfBoundsException rather than NameNotFoundException. Anything after the closing bracket is still dropped. isPluginPackage still uses TextUtils.equals, so before setPackageName runs, a null name still takes the plugin branch. I keep those comments, moving them onto the helpers and the call sites where they still apply.

In the VersionedPackage variant the present else branch re-reads versionedPackage.getPackageName() four times. With the helper it reads the name once, unwraps it, and pairs the result with versionedPackage.getVersionCode() in a new VersionedPackage, as before. The plugin branch still ignores the version code and passes only the flags, so its comment stays as it is.

Callers will notice a few behaviour changes, and I want them named. First, the plugin name now succeeds in the four application getters instead of throwing, unless the plugin config lacks application info. Second, bracketed names are now unwrapped in those four getters. Third, those getters now inherit the getPackageInfo edge cases: a null name before setPackageName enters the plugin path, a null name otherwise throws NullPointerException, and a "[" without "]" throws StringIndexOutOfBoundsException. Until now those arguments went to the system unchanged. The last point is deliberate, since the point is to match getPackageInfo, but it belongs in the task description.

Several comments become false and need mending. The class header says package-info lookups are the exception and mentions only getPackageInfo. The getApplicationInfo javadoc says plugin and bracketed names go to the system exactly as written. The javadoc on getPackageInfo(String, int) says only it and its twin look at mPackageName and mTargetPackageName. The setPackageName javadoc describes the name as the one getPackageInfo answers. All four are rewritten to name the application getters too. The comments about getInstalledApplications and getLaunchIntentForPackage stay true, because those methods are not touched.

Other lookups that could follow the same routing, such as getApplicationEnabledSetting, getLaunchIntentForPackage and getResourcesForApplication(String), I am leaving alone. A launch intent needs the plugin's launcher activity. Resources for a plugin are probably owned by ProxyEnvironment in some other form, and handing back a system-built Resources object could conflict with that. Those are separate decisions, and including them would stretch one coherent change into several.

Two examples show the change, with mPackageName "com.plugin" and an environment registered under mTargetPackageName. First, getApplicationInfo("com.plugin", 128) today calls mPm.getApplicationInfo("com.plugin", 128), which throws NameNotFoundException when nothing is installed under that name. Afterwards it returns getPackageInfo(128).applicationInfo from plugin config. Second, getApplicationIcon("[com.example.app]") today asks mPm for "[com.example.app]". Afterwards it asks mPm.getApplicationIcon("com.example.app"), and getPackageInfo's output for the same argument is unchanged.

A test should pin down several things. getApplicationInfo for the plugin name returns the applicationInfo of the plugin-config PackageInfo built with the same flags. It throws NameNotFoundException carrying the name when that field is null. The icon, logo and banner getters pass the plugin ApplicationInfo, not the name, to the wrapped manager. Bracketed names are unwrapped in all four getters. Both getPackageInfo variants keep their current results, including the StringIndexOutOfBoundsException for "[abc" and the NullPointerException for a null name once setPackageName has been called with a real name.

@@ -1,10 +1,11 @@
 /*
  * Wraps a platform PackageManager and answers almost every query by passing it straight to that
- * wrapped instance; package-info lookups are the exception. The host supplies two names through
- * setPackageName and setTargetPackageName. When getPackageInfo is asked for the first name, the
- * answer comes from the plugin configuration of the ProxyEnvironment registered under the second
- * name, not from the system. Any other name reaching getPackageInfo has a leading bracketed
- * segment unwrapped before the system lookup. getUserBadgeForDensity is reached through reflection
+ * wrapped instance; package-info and application lookups by name are the exception. The host
+ * supplies two names through setPackageName and setTargetPackageName. When getPackageInfo,
+ * getApplicationInfo or the name-taking application icon, logo and banner getters are asked for the
+ * first name, the answer comes from the plugin configuration of the ProxyEnvironment registered
+ * under the second name, not from the system. Any other name reaching those methods has a leading
+ * bracketed segment unwrapped before the system lookup. getUserBadgeForDensity is reached through reflection
  * rather than a direct call.
  */
 package com.baidu.megapp.proxy;
@@ -184,7 +185,10 @@
 
     @TargetApi(20)
     public Drawable getApplicationBanner(String packageName) throws NameNotFoundException {
-        return mPm.getApplicationBanner(packageName);
+        if (isPluginPackage(packageName)) {
+            return mPm.getApplicationBanner(getPluginApplicationInfo(packageName, 0));
+        }
+        return mPm.getApplicationBanner(unwrapPackageName(packageName));
     }
 
     public int getApplicationEnabledSetting(String packageName) {
@@ -196,15 +200,22 @@
     }
 
     public Drawable getApplicationIcon(String packageName) throws NameNotFoundException {
-        return mPm.getApplicationIcon(packageName);
-    }
-
-    /**
-     * Not intercepted: unlike getPackageInfo, the plugin name and bracketed names go to the system
-     * exactly as written, so plugin lookups here can throw NameNotFoundException.
+        if (isPluginPackage(packageName)) {
+            return mPm.getApplicationIcon(getPluginApplicationInfo(packageName, 0));
+        }
+        return mPm.getApplicationIcon(unwrapPackageName(packageName));
+    }
+
+    /**
+     * Follows the same routing as getPackageInfo: the plugin name is answered with the
+     * applicationInfo of the plugin package info built with the same flags, and any other name has
+     * a leading bracketed segment unwrapped before the system lookup.
      */
     public ApplicationInfo getApplicationInfo(String packageName, int flags) throws NameNotFoundException {
-        return mPm.getApplicationInfo(packageName, flags);
+        if (isPluginPackage(packageName)) {
+            return getPluginApplicationInfo(packageName, flags);
+        }
+        return mPm.getApplicationInfo(unwrapPackageName(packageName), flags);
     }
 
     public CharSequence getApplicationLabel(ApplicationInfo info) {
@@ -216,7 +227,10 @@
     }
 
     public Drawable getApplicationLogo(String packageName) throws NameNotFoundException {
-        return mPm.getApplicationLogo(packageName);
+        if (isPluginPackage(packageName)) {
+            return mPm.getApplicationLogo(getPluginApplicationInfo(packageName, 0));
+        }
+        return mPm.getApplicationLogo(unwrapPackageName(packageName));
     }
 
     @TargetApi(26)
@@ -310,54 +324,33 @@
         String packageName = versionedPackage.getPackageName();
         // TextUtils.equals treats two nulls as equal, so if setPackageName was never called, a
         // null package name takes this plugin branch.
-        if (TextUtils.equals(mPackageName, packageName)) {
+        if (isPluginPackage(packageName)) {
             // The flags go to the plugin config's getPackageInfo; the VersionedPackage's version
             // code plays no part in this branch.
-            return ProxyEnvironment.getEnvironment(mTargetPackageName)
-                    .getPluginConfig().getPackageInfo(flags);
-        } else {
-            packageName = versionedPackage.getPackageName();
-            // A name such as "[com.example.app]" is unwrapped: indexOf gives 16, and substring(1,
-            // 16) yields "com.example.app". Anything after the closing bracket is dropped.
-            if (versionedPackage.getPackageName().startsWith("[")) {
-                // A name that starts with "[" must also contain "]". Otherwise index is -1 and
-                // substring throws StringIndexOutOfBoundsException instead of
-                // NameNotFoundException.
-                int index = versionedPackage.getPackageName().indexOf("]");
-                packageName = versionedPackage.getPackageName().substring(1, index);
-            }
-            // A new VersionedPackage is built because the unwrapped name must be paired with the
-            // caller's original version code.
-            return mPm.getPackageInfo(
-                    new VersionedPackage(packageName, versionedPackage.getVersionCode()), flags);
-        }
-
-    }
-
-    /**
-     * Only the method here, and its VersionedPackage twin, look at mPackageName and
-     * mTargetPackageName, so both setters must run before plugin package info can be returned.
+            return getPluginPackageInfo(flags);
+        }
+        // A new VersionedPackage is built because the unwrapped name must be paired with the
+        // caller's original version code.
+        return mPm.getPackageInfo(
+                new VersionedPackage(unwrapPackageName(packageName),
+                        versionedPackage.getVersionCode()), flags);
+    }
+
+    /**
+     * This method, its VersionedPackage twin, getApplicationInfo and the name-taking application
+     * icon, logo and banner getters look at mPackageName and mTargetPackageName, so both setters
+     * must run before plugin package info can be returned.
      */
     public PackageInfo getPackageInfo(String name, int flags) throws NameNotFoundException {
-        if (TextUtils.equals(mPackageName, name)) {
+        if (isPluginPackage(name)) {
             // The plugin answer is built from plugin config per call; the system never sees this
             // name, so no NameNotFoundException comes from this branch.
-            return ProxyEnvironment.getEnvironment(mTargetPackageName)
-                    .getPluginConfig().getPackageInfo(flags);
-        } else {
-            String packageName = name;
-            // A null name that does not match mPackageName fails here with NullPointerException,
-            // before the system is asked.
-            if (name.startsWith("[")) {
-                int index = name.indexOf("]");
-                // Example: "[com.example.app]" becomes "com.example.app". A missing "]" makes
-                // index -1, and substring then throws.
-                packageName = name.substring(1, index);
-            }
-            // Names without a leading "[" reach the system unchanged, and NameNotFoundException
-            // from it passes through to the caller.
-            return mPm.getPackageInfo(packageName, flags);
-        }
+            return getPluginPackageInfo(flags);
+        }
+        // Names without a leading "[" reach the system unchanged, and NameNotFoundException
+        // from it passes through to the caller. A null name that does not match mPackageName
+        // fails in unwrapPackageName with NullPointerException, before the system is asked.
+        return mPm.getPackageInfo(unwrapPackageName(name), flags);
     }
 
     @TargetApi(21)
@@ -597,8 +590,55 @@
     }
 
     /**
-     * Sets the name getPackageInfo answers from plugin config. Until it is set, only a null name
-     * takes that path, as noted above.
+     * True when the name is the one set through setPackageName. TextUtils.equals treats two nulls
+     * as equal, so before setPackageName runs only a null name matches.
+     */
+    private boolean isPluginPackage(String name) {
+        return TextUtils.equals(mPackageName, name);
+    }
+
+    /**
+     * Builds the plugin package info from the ProxyEnvironment registered under
+     * mTargetPackageName.
+     */
+    private PackageInfo getPluginPackageInfo(int flags) {
+        return ProxyEnvironment.getEnvironment(mTargetPackageName)
+                .getPluginConfig().getPackageInfo(flags);
+    }
+
+    /**
+     * Application info of the plugin, taken from its package info built with the given flags.
+     * NameNotFoundException carrying the requested name is thrown when the plugin config has no
+     * application info to offer.
+     */
+    private ApplicationInfo getPluginApplicationInfo(String name, int flags)
+            throws NameNotFoundException {
+        PackageInfo info = getPluginPackageInfo(flags);
+        if (info == null || info.applicationInfo == null) {
+            throw new NameNotFoundException(name);
+        }
+        return info.applicationInfo;
+    }
+
+    /**
+     * Unwraps a leading bracketed segment: "[com.example.app]" gives indexOf 16, and substring(1,
+     * 16) yields "com.example.app". Anything after the closing bracket is dropped. A name that
+     * starts with "[" must also contain "]"; otherwise index is -1 and substring throws
+     * StringIndexOutOfBoundsException instead of NameNotFoundException. A null name fails with
+     * NullPointerException. Other names are returned unchanged.
+     */
+    private static String unwrapPackageName(String name) {
+        if (name.startsWith("[")) {
+            int index = name.indexOf("]");
+            return name.substring(1, index);
+        }
+        return name;
+    }
+
+    /**
+     * Sets the name that getPackageInfo, getApplicationInfo and the name-taking application icon,
+     * logo and banner getters answer from plugin config. Until it is set, only a null name takes
+     * that path, as noted above.
      */
     public void setPackageName(String name) {
         this.mPackageName = name;
